After the user pages the month calendar, the header and budget follow the new page, but the screen still treats the previously picked month as current. A changed record, a saved budget or an account book switch then jumps back to that month, and the date picker opens on it. While a new month's budget loads, the budget buttons still act on the previous month.

Make the paged-to month the current one everywhere. Budget taps should do nothing until the shown month's data is loaded, and a save for a month already left must not move the header.

The root of the problem is that this screen has two notions of the current month. The `calendar` field is one, and only the date picker replaces it, through `updateCalendar`. The page that the calendar view displays is the other, and `onPageSelected` passes that page straight to `bindBudgetData` without recording it. The header therefore looks right immediately after a swipe, but everything that later reads the field is working from the old month.

Several paths read the field later. `refreshView` hands it to `setChooseCalendar` and to `bindBudgetData`, and it runs when the account book is chosen or when `dataChanged` fires. The `budgetUpdated` observer calls `bindBudgetData(calendar)`, and the date picker uses the field as its default. After paging, each of these silently restores a month that the user has left.

Take a field that holds 10 June 2024 and a swipe to March 2024. Today the header becomes "2024/03" while the field stays in June. If a budget is then updated, the observer binds June, so the header returns to "2024/06" and the lookup key becomes "2024-06". With the page recorded in the field, the same observer binds March, the header stays at "2024/03" and the key is "2024-03". No observer needs a different call, because the value they already read becomes correct.

I prefer moving the field to adding a second "displayed month" property. A second property would force every reader to decide which of the two it wants, and that ambiguity is the present bug. One field with two writers, the picker and the pager, keeps `refreshView` and the observers simple.

The pager needs a little care of its own. A page for the month already held should not replace the field, because the field may carry a meaningful day, such as 10 June, while the page's calendar may carry another. So I compare year and month first and keep the existing value when they match. When the month does differ, I store a clone, because `Calendar` is mutable and the calendar view may reuse the instance that it hands out.

`setChooseCalendar` may itself cause a page callback. That cannot loop, since the page handler only updates the field and rebinds the budget, and it never calls `refreshView` or `setChooseCalendar`. What still has to be checked is that the calendar view does not report its own default page before the first `refreshView`, because such a callback would now replace the starting month. The first layout probably comes after the observers first deliver, so I expect the order to be safe, but it deserves a look on a device.

The second weakness lies in `bindBudgetData`. It writes the header at once, but it attaches the click handlers only after both IO reads finish. During that gap the header can say "2024/03" while a tap on `btnSetBudget` still runs the handler that captured June. The user would then be setting a budget for a month other than the one displayed, which is worse than a tap that does nothing.

To close that gap I attach the two handlers once, in `initView`, and let them read the loaded results from a nullable property. `bindBudgetData` clears that property before it starts loading, and the load fills it with the month, the summary and the budget together. A tap while it is null simply returns. Before the very first load a tap already has no budget handler to run, so ignoring it extends a state that the screen already has.

I also considered disabling the two views during the load. That could change how they are drawn on every page turn, and the flicker is not worth it for what is probably a short database read. Keeping the old results when the month is unchanged is another option, but an account book switch reloads the same month, and the old results would then probably belong to the previous book. Clearing them on every rebind is one rule that covers both cases, at the cost of ignoring a tap during a same-month reload.

Cancellation keeps its role. `budgetJob?.cancel()` still stops the older load, and because `withContext` does not return normally into a cancelled coroutine, an abandoned March load cannot fill the property after April has been requested. I keep the two reads in separate `withContext` calls, so a load that is cancelled during the first read never starts the second one.

`bindBudgetData` is also called from outside: `BudgetSettingClick` holds the activity and calls `activity.bindBudgetData(calendar)` for the month that it was given. For the shown month that call must keep working exactly as it does, so the name, parameter and visibility stay. If the user has already moved to April when a March save calls back, however, binding March would put the header and the calendar out of step again. So the function ignores a month that is not the shown one. Nothing is lost, because paging back to March reads its budget again.

This rule depends on order: the field has to change before `bindBudgetData` runs. The page handler updates it first, and `updateCalendar` assigns it before `refreshView`. Since `bindBudgetData` always writes the header for the shown month, `refreshView` no longer needs its own copy of that assignment, and the header text comes from one place. The `Ref.ObjectRef` boxes remain, because `BudgetSettingClick` and `BudgetDetailClick` take them as arguments.

Letting the field follow the pager exposes one more case. The picker's maximum is the current time, and nothing in the page handler stops a page from lying in a future month. If today is 15 June 2024 and the user pages to July, passing July as the default would put it beyond the maximum. I cap the default at the time the picker opens, so it opens on June in that case, while a past month such as March passes through unchanged. I leave the lower bound of 2000-01-01 alone, as reaching it from the current month by paging alone would take hundreds of swipes.

A test should start from June, deliver a March page, and then fire `dataChanged`, `budgetUpdated` and an account book selection in turn, expecting "2024/03" each time and March as the picker's default. Another should hold the IO reads open, tap both budget views and expect no action, then release the reads and expect the handlers to receive March. A third should call `bindBudgetData` with June while March is shown, and expect the header and the loaded results to stay as they are. A page for the month already held should leave the day in the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of bills for the current account book: a calendar, the month's budget area and
- * the records of the checked day. The `calendar` field holds the shown month. `refreshView` pushes
- * it to the header and the calendar view, rebinds the budget, and reloads the checked day's
- * records. `bindBudgetData` reads the month's budget and summary on the IO dispatcher, then
- * attaches the two budget click handlers, which hold those results. `observeData` runs
+ * the records of the checked day. The `calendar` field holds the shown month, whether it was
+ * picked or paged to. `refreshView` pushes it to the calendar view, rebinds the budget, and
+ * reloads the checked day's records. `bindBudgetData` writes the month header and reads the
+ * month's budget and summary on the IO dispatcher into `monthBudget`, which the two budget click
+ * handlers read when they are tapped. `observeData` runs
  * `refreshView` again when the account book is chosen or the records change, and rebinds only the
  * budget when a budget is saved.
  */
@@ -46,15 +47,21 @@
     private val viewModel by viewModels<BillRecordViewModel>()
     /**
      * Holds the latest budget load so that a newer month cancels the older one and an earlier
-     * month's handlers cannot land after a later month's.
+     * month's results cannot land after a later month's.
      */
     private var budgetJob: Job? = null
+    /**
+     * Budget results of the shown month, or null while they are still loading. The budget click
+     * handlers do nothing as long as this is null.
+     */
+    private var monthBudget: MonthBudget? = null
     private val adapter: BillRecordItemAdapter by lazy {
         BillRecordItemAdapter()
     }
     /**
-     * Starts at the month the manager holds, or at the current time when that is null. Only the
-     * date picker replaces it, through `updateCalendar`.
+     * The shown month. Starts at the month the manager holds, or at the current time when that is
+     * null. The date picker replaces it through `updateCalendar`, and paging the calendar view
+     * through `showPagedMonth`.
      */
     private var calendar = AccountBookManager.instance.currentCalendar.value ?: Calendar.getInstance()
     override fun createBinding(): ActivityAccountBookMonthBinding =
@@ -83,10 +90,9 @@
             viewModel.loadBillRecordsByDay(it)
         }
 
-        // Paging to another month rebinds the budget and header for that page's month, while the
-        // `calendar` field stays as it was.
+        // The page's month becomes the shown month, so later refreshes and the picker stay on it.
         binding.calendarView.onPageSelected = {
-            bindBudgetData(it)
+            showPagedMonth(it)
         }
 
         //添加
@@ -102,14 +108,30 @@
         //选择时间
         binding.tvMonthCurr.clickWithTrigger {
             // Choices run from 2000-01-01 up to now, and the picker opens on the shown month. A
-            // pick goes through `updateCalendar`, which refreshes the whole screen.
+            // pick goes through `updateCalendar`, which refreshes the whole screen. A page can lie
+            // in the future, so the default is capped to stay within the picker's maximum.
+            val openedAt = Calendar.getInstance()
             DatePickerDialog(getContext())
                 .setDisplayType(intArrayOf(0, 1))
                 .setMaxCalendar(Calendar.getInstance())
-                .setDefaultCalendar(calendar)
+                .setDefaultCalendar(calendar.coerceAtMost(openedAt))
                 .setMinCalendar(DateUtils.parse("2000-01-01", "yyyy-MM-dd"))
                 .setOnSelectListener { updateCalendar(it) }
                 .show()
+        }
+
+        //设置预算
+        binding.btnSetBudget.clickWithTrigger {
+            val loaded = monthBudget ?: return@clickWithTrigger
+            // The activity and the loaded month are passed in so a saved budget can call
+            // `bindBudgetData` again for this same month.
+            BudgetSettingClick(loaded.summary, this, loaded.calendar).invoke(it)
+        }
+
+        //预算详情
+        binding.llBudget.clickWithTrigger {
+            val loaded = monthBudget ?: return@clickWithTrigger
+            BudgetDetailClick(loaded.budget, loaded.summary).invoke(it)
         }
 
         //更多
@@ -119,6 +141,18 @@
         }
     }
 
+    /**
+     * Makes the month of the selected page the shown month. The current value, with its day, is kept
+     * when the page is in the same month. The page's calendar is copied because the view may reuse
+     * it.
+     */
+    private fun showPagedMonth(page: Calendar) {
+        if (!page.isSameMonth(calendar)) {
+            calendar = page.clone() as Calendar
+        }
+        bindBudgetData(calendar)
+    }
+
     private fun updateCalendar(value: Calendar) {
         calendar = value
         refreshView()
@@ -129,8 +163,8 @@
      */
     private fun refreshView() {
         binding.tvAccountBookCurr.text = AccountBookManager.instance.currentAccountBook?.title
-        binding.tvMonthCurr.text = DateUtils.format(calendar, "yyyy/MM")
-        // Runs before checkedDay is read, so the day records follow the newly chosen month.
+        // Runs before checkedDay is read, so the day records follow the shown month. The month
+        // header is written by `bindBudgetData`.
         binding.calendarView.setChooseCalendar(calendar)
         bindBudgetData(calendar)
         viewModel.loadBillRecordsByDay(binding.calendarView.checkedDay)
@@ -138,38 +172,37 @@
 
 
     /**
-     * Rebinds the budget area for the given month. The header is set at once, but the click
-     * handlers change only after both IO reads finish, so until then the previous month's handlers
-     * stay attached.
+     * Rebinds the budget area for the given month and writes that month to the header. A month the
+     * user has already left is ignored, so a late budget save cannot pull the header back to it.
+     * The previous results are dropped at once, and budget taps do nothing until both IO reads
+     * finish.
      */
     internal fun bindBudgetData(calendar: Calendar) {
+        if (!calendar.isSameMonth(this.calendar)) return
         binding.tvMonthCurr.text = DateUtils.format(calendar, "yyyy/MM")
         budgetJob?.cancel()
+        monthBudget = null
         budgetJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Boxes shared with the click handlers, which read `element` at click time, not at
-            // bind time.
-            var currMonthData: Ref.ObjectRef<BillRecordMonth> = Ref.ObjectRef()
-            var budget: Ref.ObjectRef<BillMonthModel?> = Ref.ObjectRef()
-            // The lookup key is the month formatted as yyyy-MM. The result is null when no budget
-            // row matches.
-            budget.element = withContext(Dispatchers.IO) {
-                BillMonthsDBManager.getInstance().findBillMonth(DateUtils.formatDate(calendar, "yyyy-MM"))
-            }
-
-            withContext(Dispatchers.IO) { BillRecordDBManager.getInstance().getMonthSummary(calendar) }.let {
-                currMonthData.element = it
-                // The activity and calendar are passed in so a saved budget can call
-                // `bindBudgetData` again for this same month.
-                binding.btnSetBudget.clickWithTrigger {
-                    BudgetSettingClick(currMonthData, this@BillMonthViewActivity, calendar).invoke(it)
-                }
-                binding.llBudget.clickWithTrigger {
-                    BudgetDetailClick(budget, currMonthData).invoke(it)
-                }
-            }
-        }
-
-
+            monthBudget = loadMonthBudget(calendar)
+        }
+    }
+
+    /**
+     * Reads the budget and the summary of one month. The two reads are separate, so a load that is
+     * cancelled during the first one never starts the second.
+     */
+    private suspend fun loadMonthBudget(calendar: Calendar): MonthBudget {
+        val budget: Ref.ObjectRef<BillMonthModel?> = Ref.ObjectRef()
+        val summary: Ref.ObjectRef<BillRecordMonth> = Ref.ObjectRef()
+        // The lookup key is the month formatted as yyyy-MM. The result is null when no budget row
+        // matches.
+        budget.element = withContext(Dispatchers.IO) {
+            BillMonthsDBManager.getInstance().findBillMonth(DateUtils.formatDate(calendar, "yyyy-MM"))
+        }
+        summary.element = withContext(Dispatchers.IO) {
+            BillRecordDBManager.getInstance().getMonthSummary(calendar)
+        }
+        return MonthBudget(calendar, summary, budget)
     }
 
     override fun observeData() {
@@ -182,10 +215,12 @@
         AccountBookManager.instance.accountBookSelected.observe(this){
             refreshView()
         }
+        // Redraws the shown month, including one reached by paging.
         BillRecordDBManager.instance.dataChanged.observe(this) {
             refreshView()
         }
-        // Only the budget area depends on the budget, so the day list is left alone.
+        // Only the budget area depends on the budget, so the day list is left alone. The budget is
+        // read again for the shown month.
         AccountBookManager.instance.budgetUpdated.observe(this){
             bindBudgetData(calendar)
         }
@@ -193,4 +228,18 @@
             adapter.setItems(it)
         }
     }
+
+    private fun Calendar.isSameMonth(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
+    /**
+     * Results of one finished budget load, kept together with the month they belong to. The boxes
+     * are what the budget click classes take.
+     */
+    private class MonthBudget(
+        val calendar: Calendar,
+        val summary: Ref.ObjectRef<BillRecordMonth>,
+        val budget: Ref.ObjectRef<BillMonthModel?>
+    )
 }
